Reading a bytea column costs far more memory than the value itself. For text-format values, hex or escape, the whole encoded form is first copied into an array of its own and only then decoded into a second one; the escape form is copied once more at the end. With large values that means several times the decoded size on the heap at once. Decoding should not need a separate copy of the encoded value. The decoded bytes, including those for odd or cut-off input, and the number of bytes consumed from the wire must stay exactly as they are.

Both text decoders for bytea start the same way: they call readBlock(len), which gives them a fresh array as long as the encoded value, and they then walk that array. The encoded form is useless once decoded, yet it lives on the heap for the whole method, beside the result. This class already owns a buffer that the bytes normally pass through, so the extra array is only there to make indexing easy.

The cost is simple to work out. For 20,000,000 hex digits, readHexStream allocates a 20,000,000-byte array for the digits and a 10,000,000-byte array for the result, so 30,000,000 bytes are live to deliver 10,000,000. The escape side is no better in proportion. For 1,000 plain bytes, readEncodedStream holds the 1,000-byte block, a ByteArrayOutputStream sized at 1,000, and the exact copy that toByteArray makes: three times the value at the return.

The tempting alternative is a stream that decodes on demand while the caller reads it. I reject it, because the value has to be off the wire before the next field is read, and buffer, position and limit are public; the response handler moves position and limit directly. A lazy stream would have to notice every such access. Reading everything up front, as readStream also promises, keeps the wire in step, so I keep that and remove only the intermediate copy.

Both decoders can therefore run over the unread window between position and limit and refill it as they go. What they need to know is how many of the next bytes can be taken straight from the buffer, reading from the source first if it is empty. The loop in skip already works that out inline, so I move it into a small private helper, buffered, and let skip use it too. The condition, the fill(1) call and the minimum are the same as before, so skipping does not change.

For hex, the output size is known in advance as len / 2. The catch is that a digit pair can straddle two reads: the buffer may hold only the first digit when the window runs out. Calling fill(2) before each chunk settles that, since it moves the odd byte to the front and reads at least one more. After that the chunk is as many whole pairs as are buffered, never more than the value still needs. The digits go through the same Character.digit expression, so a byte that is not a hex digit gives the same result as today.

An odd length needs care. Today, five digits 48697 give the two bytes 0x48 and 0x69, and the fifth digit is consumed by readBlock though it never reaches the output. A loop that only counts pairs would leave the 7 on the wire and put everything after it out of step. So I finish with a skip of len minus twice the output length, which is one byte here and zero for an even length.

The escape format is harder, because one escape can be one, two or four bytes long and can be cut anywhere by a buffer boundary. I split the work in two. The first part, plainRun, finds the stretch before the next backslash within the buffered bytes, and that stretch is moved with a single arraycopy instead of being written byte by byte. The second, escapeLength, decides how many bytes the escape at position takes and makes sure at least those are buffered.

The present code has some quirks at the end of a value, and I want them all kept. A backslash as the very last byte is written as itself. A backslash followed by another gives one backslash. A backslash with fewer than three bytes after it, and no second backslash next, is dropped, and the bytes after it are then taken literally. Counting the bytes still left, including the backslash itself, those cases are left equal to one, a doubled backslash, and left below four. Tidying these up would change results for callers, which is not the aim.

Two inputs show that the rules line up. For the five bytes a\101, the present loop writes a, then computes one shifted by six, or'ed with zero and one, which is 65, the letter A. The new code copies a run of one, sees four bytes left, gets a length of four and writes the same 65. For ab\12, today i is 2 and i + 3 is 5, which is not below 5, so the backslash vanishes and the result is ab12. With three bytes left, the new code takes a length of one, writes nothing for it, and copies 12 as the next plain run.

It also matters that the decoder never asks for bytes beyond the value. fill blocks until its count is reached, so requesting four bytes when only three belong to the value could wait for data the server has not sent. That is why escapeLength checks left before each fill: two only when at least two remain, four only when at least four do. fill may pick up later bytes that happen to be there already, but they stay unread in the buffer.

The decoded escape value can never be longer than the encoded one, so an array of len bytes is always enough and needs no growing. A value made only of octal escapes fills just a quarter of it, though, and the returned stream would keep the rest alive. When less than half is used I trim with Arrays.copyOf; otherwise the stream is opened over the used part only. For 4,000 encoded bytes holding 1,000 octal escapes, that means 5,000 bytes at the moment of trimming and 1,000 afterwards, against 4,000 plus 4,000 plus 1,000 today.

There is one trade-off. The bytes now always pass through the buffer, so a big value arrives in pieces of at most the buffer size, which is 16384 for the main input. I accept that, because every byte has to be visited for decoding anyway and the buffer is reused. The binary path through readStream copies into an array of exactly the needed size, so it has nothing to gain and I leave it as it is.

MessageBuffer extends this class and supplies its own readMore. Since the decoders get their data through fill, the override is still honoured, just as it is for skip. I make the three helpers private so that they cannot clash with a method the subclass may have. Method signatures and the returned stream type remain as they are, so ByteaValue needs no change. ByteArrayOutputStream is no longer used, so its import goes and Arrays comes in.

Tests should use a source that hands out one byte per read together with a very small buffer, so that every pair and escape is split at every possible point, and compare the result with the same input delivered whole. The cases worth pinning are an empty value, an odd number of hex digits, a doubled backslash, an octal escape as the last four bytes, a lone final backslash and the shortened \12 tail. Each should be followed by a known integer read with readInt, because that is what proves that exactly len bytes were consumed.

@@ -1,14 +1,15 @@
 package com.ibm.fluidquery.postgresql.jdbc.postcore.wire;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Buffered reader of the server's byte stream. buffer[position..limit) holds bytes read from the
- * socket and not yet consumed. Integers are big-endian, as on the wire.
+ * socket and not yet consumed. Integers are big-endian, as on the wire. Text-format bytea values
+ * are decoded straight from the buffer, without a separate copy of their encoded form.
  */
 public class ByteStream {
 	public byte[] buffer;
@@ -112,6 +113,43 @@
 			done += read(b, off + done, len - done);
 	}
 
+	/**
+	 * Refills the buffer if nothing in it is unread, and returns how many of the next max bytes
+	 * can be taken straight from it.
+	 */
+	private int buffered(int max) throws SQLException {
+		if (position >= limit)
+			fill(1);
+		return Math.min(max, limit - position);
+	}
+
+	/** How many of the next max bytes are in the buffer and come before a backslash. */
+	private int plainRun(int max) throws SQLException {
+		int run = buffered(max);
+		for (int i = 0; i < run; i++) {
+			if (buffer[position + i] == '\\')
+				return i;
+		}
+		return run;
+	}
+
+	/**
+	 * The length of the escape that starts with the backslash at position, when left bytes of the
+	 * value remain: 4 for an octal escape, 2 for a doubled backslash, 1 for a backslash that starts
+	 * neither. That many bytes are in the buffer afterwards; none beyond the value are waited for.
+	 */
+	private int escapeLength(int left) throws SQLException {
+		if (left == 1)
+			return 1;
+		fill(2);
+		if (buffer[position + 1] == '\\')
+			return 2;
+		if (left < 4)
+			return 1;
+		fill(4);
+		return 4;
+	}
+
 	/** Reads up to len bytes, at least one, and returns the count. */
 	public int read(byte[] b, int off, int len) throws SQLException {
 		if (len <= 0)
@@ -141,38 +179,51 @@
 
 	/** The next len bytes are hex digits; the stream gives the bytes they stand for. */
 	public InputStream readHexStream(int len) throws SQLException {
-		byte[] hex = readBlock(len);
 		byte[] out = new byte[len / 2];
-		for (int i = 0; i < out.length; i++)
-			out[i] = (byte) ((Character.digit(hex[2 * i], 16) << 4) | Character.digit(hex[2 * i + 1], 16));
+		int done = 0;
+		while (done < out.length) {
+			fill(2); // a pair of digits may be split between two reads
+			int end = done + buffered(2 * (out.length - done)) / 2;
+			while (done < end) {
+				out[done++] = (byte) ((Character.digit(buffer[position], 16) << 4)
+						| Character.digit(buffer[position + 1], 16));
+				position += 2;
+			}
+		}
+		skip(len - 2 * out.length); // an odd last digit stands for no byte
 		return new ByteArrayInputStream(out);
 	}
 
 	/** The next len bytes are bytea in escape format (backslash octal escapes). */
 	public InputStream readEncodedStream(int len) throws SQLException {
-		byte[] src = readBlock(len);
-		ByteArrayOutputStream out = new ByteArrayOutputStream(len);
-		for (int i = 0; i < len; i++) {
-			if (src[i] == '\\' && i + 1 < len) {
-				if (src[i + 1] == '\\') {
-					out.write('\\');
-					i++;
-				} else if (i + 3 < len) {
-					out.write(((src[i + 1] - '0') << 6) | ((src[i + 2] - '0') << 3) | (src[i + 3] - '0'));
-					i += 3;
-				}
+		byte[] out = new byte[len];
+		int count = 0;
+		int left = len;
+		while (left > 0) {
+			int used = plainRun(left);
+			if (used > 0) {
+				System.arraycopy(buffer, position, out, count, used);
+				count += used;
 			} else {
-				out.write(src[i]);
+				used = escapeLength(left);
+				if (used == 4)
+					out[count++] = (byte) (((buffer[position + 1] - '0') << 6)
+							| ((buffer[position + 2] - '0') << 3) | (buffer[position + 3] - '0'));
+				else if (used == 2 || left == 1)
+					out[count++] = '\\';
 			}
-		}
-		return new ByteArrayInputStream(out.toByteArray());
+			position += used;
+			left -= used;
+		}
+		// Mostly escapes: do not keep the unused part alive with the stream
+		if (count < len / 2)
+			out = Arrays.copyOf(out, count);
+		return new ByteArrayInputStream(out, 0, count);
 	}
 
 	public void skip(int len) throws SQLException {
 		while (len > 0) {
-			if (position >= limit)
-				fill(1);
-			int n = Math.min(len, limit - position);
+			int n = buffered(len);
 			position += n;
 			len -= n;
 		}
